The payment confirmation view model repeats itself. The timeout's conversion to milliseconds is written out twice, once for the summary and once for the tracking identifier. The loading flag is switched by hand, and in the summary it is reset separately on each path. The confirmation outcome is assigned to liveState from several nested branches. A later change could easily update one copy and miss another. Please simplify this so that each of these rules is stated once and is easy to follow. The screen must see exactly the same values, in the same order, as today.

Three rules in this view model are spread over more lines than they need: how the timeout becomes a TimePayment, when loading goes on and off, and how a reply to a confirmation turns into a ConfirmPaymentError. None of them is wrong today, so I am not looking for a behaviour fix. The need is that each rule has one place, because the copies can drift apart without the compiler noticing.

The clearest duplicate is the TimePayment. Both getIdentifier and getSummary build it from timeoutStartTime and timeOutInSecond.times(1000). If someone changes the unit or the start time in one of them, the summary and the identifier describe different deadlines for the same payment. I want one private function, currentTimePayment, that reads detailAuth and returns the value, or null when there is no authorizedPaymentDetail.

I consider making that function take the detail object as a parameter, which would spare a second null check in getSummary. These lines use authorizedPaymentDetail only through inference and never name its type, so I would have to state a type that I have not confirmed. Reading detailAuth inside the function avoids that, and TimePayment? is a return type I can write with certainty. The price is that getSummary checks both auth and timePayment for null, although they are null in the same situation. I accept that, since it is one condition.

The loading flag is the second rule. confirmPayment sets it to true first and to false last. getSummary does the same, but it writes the reset twice, once after publishing the summary and once in the fallback that publishes ERROR. A third exit from getSummary would need a third reset, and forgetting it would leave the flag at true. A small launchWithLoading that sets the flag, runs a suspend block and clears the flag covers both methods.

I deliberately do not put try and finally into launchWithLoading. At present an exception that escapes either coroutine body skips the reset, and so does cancellation while the repository call is suspended. Adding finally would change what observers receive in those cases. That may be worth discussing separately, but it does not belong in a simplification, so the comment on the function says what happens.

getIdentifier must not use the new wrapper. It launches on viewModelScope without touching loading, and moving it over for uniformity would make the flag go on and off where it stays still today. It keeps its plain launch and gains only the shared TimePayment.

The third rule is the outcome in confirmPayment. Today a let on dataResult.exception holds an if on TIMEOUT with two assignments to liveState. The run that follows holds a when whose AUTHORIZE branch contains another if, and then a third assignment. The real decision is flat: the send failed, or it succeeded with AUTHORIZE, or it succeeded with some other status. A single when without a subject expresses that, and liveState is assigned once from its value.

The details of the first two cases move into failedOutcome and authorizeOutcome. failedOutcome takes a Throwable, which fits because the same exception is already passed to Timber.d and tested against GeneralException. It keeps the special case that a failed TIMEOUT send is still reported as TIMEOUT, and it attaches the motivation only for a GeneralException. I copy the exception into a local val first, so that the null check in the when smart-casts it.

One trap is the cast of dataResult.result to ConfirmPaymentResult?. At the moment it runs only for AUTHORIZE. If I cast before the when, a reply of another type to some other status could throw a ClassCastException that cannot occur now. So the cast stays in the AUTHORIZE branch, and the remaining statuses never read the result.

Some values show that the outcome is unchanged. Take status AUTHORIZE, no exception, and a null result. The present code finds that res?.result == true is false and publishes ERROR; the new code reaches authorizeOutcome(null), where the same comparison is false, and publishes ERROR too. With status TIMEOUT and a GeneralException, both versions publish TIMEOUT without passing a motivation. With AUTHORIZE and that same exception, both publish ERROR with the motivation from generalError.

For the time values, take timeOutInSecond equal to 60. Today both the summary and the identifier get 60000 with the unchanged timeoutStartTime, each from its own expression. Afterwards both get 60000 from currentTimePayment. If detailAuth is null, that function returns null, and each method publishes ERROR on liveState as it does now.

In getIdentifier the two failure exits can merge, since a missing tracking id and a missing detail both post the same ERROR. I keep the order of reads: getUserTrackingId runs first, and detailAuth is read only after it returns, so a detail stored while that call is suspended is still picked up. The one difference is that the detail is now also read when the tracking id is null, which only builds an unused TimePayment. I also keep postValue here and direct assignment in the other two methods, because swapping them could change the order in which observers see values.

In getSummary the missing-detail case becomes an early return from the block. return@launchWithLoading leaves only the lambda, so the reset after block() still runs and ERROR is published before loading turns false, as today. The four rows stay where they are, with auth as the receiver. No public signature changes, and the fragment that obtains this class through viewModels() still needs no factory, because the constructor is untouched.

Tests should pin the sequences and not only the final values. For getSummary I would check that loading goes true, then the summary or ERROR arrives, then loading goes false, and that a null intent emits nothing. For confirmPayment I would cover a failed TIMEOUT, a failed AUTHORIZE with and without a GeneralException, AUTHORIZE with a true, false and null result, and one other status with a result of an unrelated type. For getIdentifier I would check that loading is never touched and that its TimePayment equals the one in the summary.

@@ -62,6 +62,26 @@
      */
     val liveUserIdentifier: MutableLiveData<IdTrackingAndTime> = MutableLiveData()
 
+    /**
+     * Keeps loading true while block runs. An exception thrown by block skips the reset.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loading.value = true
+            block()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Start time and timeout of the current payment, or null when there is no detail to read. The
+     * timeout is converted to milliseconds: for example, timeOutInSecond 60 gives 60000.
+     */
+    private fun currentTimePayment(): TimePayment? =
+        detailAuth?.authorizedPaymentDetail?.run {
+            TimePayment(timeoutStartTime, timeOutInSecond.times(1000))
+        }
+
     fun confirmPayment(
         status: ConfirmPaymentStatus,
         pass: String? = null,
@@ -69,9 +89,7 @@
     ) {
         // Logs only whether a password was given, never its value.
         Timber.d("confirm payment: " + " $status ${if (pass == null) "pass null" else "pass present"}")
-        viewModelScope.launch {
-            loading.value = true
-
+        launchWithLoading {
             //invia scelta
             val dataResult = confirmPaymentRepository.setStatus3ds(
                 ConfirmPaymentStatusBundle(
@@ -83,45 +101,42 @@
                     pass
                 )
             )
-            // A repository exception selects the failure branch below; no exception selects the
-            // result branch.
+            // A repository exception selects the first branch below. Without one, status decides.
             Timber.d(dataResult.exception)
             //Gestisci Esito
-            dataResult.exception?.let {
-                // A failed TIMEOUT send is still reported as TIMEOUT. Any other failed send
-                // becomes ERROR, with the motivation attached only for a GeneralException.
-                if (status != ConfirmPaymentStatus.TIMEOUT) {
-                    liveState.value = (ConfirmPaymentError(
-                        status = ConfirmPaymentStatus.ERROR,
-                        motivation = if (it is GeneralException) it.generalError.motivation else null
-                    ))
-                } else {
-                    liveState.value = ConfirmPaymentError(ConfirmPaymentStatus.TIMEOUT)
-                }
-            } ?: run {
-
+            val failure = dataResult.exception
+            liveState.value = when {
+                failure != null -> failedOutcome(status, failure)
                 // On success only AUTHORIZE looks at the response body; every other status is
                 // echoed back unchanged.
-                val state = when (status) {
-                    ConfirmPaymentStatus.AUTHORIZE -> {
-                        // If the result is null, or its result flag is not true, the outcome is
-                        // ERROR rather than AUTHORIZE.
-                        val res = dataResult.result as ConfirmPaymentResult?
-                        if (res?.result == true) ConfirmPaymentError(
-                            ConfirmPaymentStatus.AUTHORIZE
-                        )
-                        else ConfirmPaymentError(
-                            ConfirmPaymentStatus.ERROR
-                        )
-                    }
-                    else -> ConfirmPaymentError(status)
-                }
-                liveState.value = state
+                status == ConfirmPaymentStatus.AUTHORIZE ->
+                    authorizeOutcome(dataResult.result as ConfirmPaymentResult?)
+                else -> ConfirmPaymentError(status)
             }
-            // Cleared after either branch has set liveState.
-            loading.value = false
         }
     }
+
+    /**
+     * A failed TIMEOUT send is still reported as TIMEOUT. Any other failed send becomes ERROR, with
+     * the motivation attached only for a GeneralException.
+     */
+    private fun failedOutcome(
+        status: ConfirmPaymentStatus,
+        failure: Throwable
+    ): ConfirmPaymentError =
+        if (status == ConfirmPaymentStatus.TIMEOUT) ConfirmPaymentError(ConfirmPaymentStatus.TIMEOUT)
+        else ConfirmPaymentError(
+            status = ConfirmPaymentStatus.ERROR,
+            motivation = if (failure is GeneralException) failure.generalError.motivation else null
+        )
+
+    /**
+     * If the result is null, or its result flag is not true, the outcome is ERROR rather than
+     * AUTHORIZE.
+     */
+    private fun authorizeOutcome(res: ConfirmPaymentResult?): ConfirmPaymentError =
+        if (res?.result == true) ConfirmPaymentError(ConfirmPaymentStatus.AUTHORIZE)
+        else ConfirmPaymentError(ConfirmPaymentStatus.ERROR)
 
     /**
      * Uses postValue, so its results may arrive after values set directly elsewhere.
@@ -129,23 +144,13 @@
     fun getIdentifier() {
         viewModelScope.launch {
             // ottieni userIdentifier
-            val userIdentifier = userRepository.getUserTrackingId() ?: let {
+            val userIdentifier = userRepository.getUserTrackingId()
+            val timePayment = currentTimePayment()
+            if (userIdentifier == null || timePayment == null) {
                 liveState.postValue(ConfirmPaymentError(ConfirmPaymentStatus.ERROR))
-                return@launch
+            } else {
+                liveUserIdentifier.postValue(IdTrackingAndTime(userIdentifier, timePayment))
             }
-            detailAuth?.authorizedPaymentDetail?.apply {
-                // The timeout is converted to milliseconds: for example, timeOutInSecond 60 gives
-                // 60000.
-                liveUserIdentifier.postValue(
-                    IdTrackingAndTime(
-                        userIdentifier,
-                        TimePayment(
-                            timeoutStartTime,
-                            timeOutInSecond.times(1000)
-                        )
-                    )
-                )
-            } ?: liveState.postValue(ConfirmPaymentError(ConfirmPaymentStatus.ERROR))
         }
     }
 
@@ -154,9 +159,7 @@
      */
     fun getSummary(intent: Intent?) {
         intent?.let {
-            viewModelScope.launch {
-
-                loading.value = true
+            launchWithLoading {
 
                 // Overwrites any earlier detail. A missing extra leaves detailAuth null and ends
                 // in the ERROR branch.
@@ -164,11 +167,18 @@
 
                 val auth = detailAuth?.authorizedPaymentDetail
 
-                auth?.apply {
+                val timePayment = currentTimePayment()
+                if (auth == null || timePayment == null) {
+                    // Leaves only this block, so loading is still reset afterwards.
+                    liveState.value = ConfirmPaymentError(ConfirmPaymentStatus.ERROR)
+                    return@launchWithLoading
+                }
+
+                liveSummary.value = auth.run {
                     // The rows keep the order amount, merchant, card number, date, and the date is
                     // formatted from timeoutStartTime.
-                    liveSummary.value = SummaryBundle(
-                        TimePayment(timeoutStartTime, timeOutInSecond.times(1000)),
+                    SummaryBundle(
+                        timePayment,
                         listOfAuthorizationRow(
                             context.getString(R.string.importo) to purchaseAmountAsString,
                             context.getString(R.string.esercente) to merchantName,
@@ -180,12 +190,6 @@
                             )
                         )
                     )
-                    loading.value = false
-                } ?: run {
-                    // loading is reset here too, so a missing detail does not leave the screen
-                    // loading.
-                    liveState.value = ConfirmPaymentError(ConfirmPaymentStatus.ERROR)
-                    loading.value = false
                 }
             }
         }
